On the construction log list, the filter button looks the same whether or not a type or person filter is in force. Once the popup is closed, a user looking at a short list cannot tell that entries are being held back and may think logs are missing. The button should stand out while the displayed list is filtered, and look normal again once it is not.

Every request for the list copies filterUserIds and typeCode into projectLogListGetSend, so a filter chosen once keeps narrowing each later reload. When a reload succeeds, the code records the search text in listKey and swaps the rows, and nothing there touches the filter button. The search text stays readable in its own box, but the type and person filters leave no trace beside the list. That is the gap I want to close.

The simplest signal is the colour of tv_screen itself: R.color.base_red while a filter applies, its own colours otherwise. I prefer this to changing the label, because a longer text could disturb a layout I would then have to check. To restore the normal look I keep the ColorStateList the button has before I first recolour it, not a fixed colour, so whatever the layout gives it, including any pressed state, comes back intact. The marker covers only type and person. The customer id also goes into the request, but it is probably not something the user picks in the popup, so I leave it out.

Timing matters more than the colour. If I recoloured the button when a choice is made, it would describe a request that may still fail while the old rows stay up. So I work out the flag when the request is built, from the same fields it sends, and apply it only in the successful reload branch, next to listKey. Each response then carries its own flag: if two reloads overlap, the one that lands last sets both the rows and the colour. A failed reload changes neither.

Both null and an empty string have to count as no filter, since either can plausibly mean "everything" in these two fields. Take typeCode "A1" with filterUserIds null: today the list narrows and the button keeps its usual colour; with the change the flag is true and the button turns red when the rows arrive. With typeCode null and filterUserIds "5,9" the result is red as well. With typeCode null and filterUserIds "" the flag is false and the saved colours are put back. On the very first load, with nothing chosen, the button is given the colours it already has, so nothing visible happens.

Loading a further page does not touch the button, because it extends a list whose state is already marked. Paging still sends the current filter fields, as it does today, and I leave that alone. The request contents and the row handling stay as they are. A test should pin down that a successful reload with a type or a person set turns the button red, that a reload with both cleared brings back the original colours, and that a response with a non-zero rc leaves the button as it was.

@@ -10,6 +10,7 @@
 package com.landavel.bts.ui.form;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -416,6 +417,8 @@
         projectLogListGetSend.custId = custId;
         projectLogListGetSend.filterUserIds = filterUserIds;
         projectLogListGetSend.typeCode = typeCode;
+        // Taken at request time, so the filter button is later marked for the rows it belongs to.
+        final boolean filtered = hasActiveFilter();
         final String jsonData = projectLogListGetSend.getJsonString();
 
         DDZGetJason.getEnterpriseJasonData(ProjectLogListActivity.this
@@ -430,6 +433,7 @@
                                     // Remembers the key this reload used, so later pages ask for
                                     // rows under the same search text.
                                     listKey = key;
+                                    markFilterButton(filtered);
                                     // The old rows are replaced only once a successful response
                                     // arrives, so a failed reload keeps them visible.
                                     lstProjectLog.clear();
@@ -458,6 +462,33 @@
                 });
     }
 
+    /** Text colours the filter button had before it was first marked. */
+    private ColorStateList screenTextColors;
+
+    /**
+     * Tells whether a type or person filter is set; null and an empty string both mean none.
+     */
+    private boolean hasActiveFilter() {
+        boolean hasType = typeCode != null && typeCode.length() > 0;
+        boolean hasPerson = filterUserIds != null && filterUserIds.length() > 0;
+        return hasType || hasPerson;
+    }
+
+    /**
+     * Shows the filter button in red while the displayed list is filtered, and in its own
+     * colours otherwise.
+     */
+    private void markFilterButton(boolean filtered) {
+        if (screenTextColors == null) {
+            screenTextColors = tv_screen.getTextColors();
+        }
+        if (filtered) {
+            tv_screen.setTextColor(getResources().getColor(R.color.base_red));
+        } else {
+            tv_screen.setTextColor(screenTextColors);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
